A definition carries a barcode, but there is no way to ask whether a scanned code selects it. Every caller would have to compare raw strings, where stray whitespace, a trailing line break or a difference in letter case makes a valid scan miss. Definitions without a barcode must never match.

Today `barcode` is a plain string field. Its getter and setter just store and return whatever the DAO reads from the BARCODE column, and nothing in the class interprets it. Any screen that wants to pick a definition by scanning has to write its own comparison. The obvious one is `getBarcode().equals(scan)`, which breaks in three ways. It throws when the barcode is null. It fails when the scanner appends a line break or padding. It fails when the scanner sends letters in a different case than the stored code. Deciding whether a code identifies this record is the record's own job, so the comparison belongs here rather than scattered across activities.

I considered reusing `equals`. It is the wrong tool: it compares id, `bezeich` and `text`, and the barcode plays no part in it. Giving barcode a role there would change how `contains` behaves in the chooser. Normalising the value inside `setBarcode` is also wrong, because the DAO writes `getBarcode()` back into the database, and trimming or case-folding there would quietly alter stored data. A separate query method leaves the stored value and every existing result untouched.

The method trims both sides and compares without regard to case. A null scan returns false. A null barcode, or one that is empty after trimming, also returns false, so that definitions without a code are never selected by an empty scan. For example, barcode "AB12" with scan "ab12\n" fails today with `equals` but matches under the new method. Barcode "" with scan "" is equal under plain `equals` today, which would wrongly select an uncoded definition, but it gives false under the new method. Barcode null with scan "X" throws today if a caller dereferences the getter, and gives false now. Tests should pin down these three cases plus an exact match ("AB12" vs "AB12" is true).

No getter, setter or other method changes behaviour. I also add a short comment on the field that points readers to the comparison rule.

@@ -14,6 +14,9 @@
     private int prPgnd;
     private String bezeich;
     private String text;
+    /**
+     * Code printed on the label for this definition; see matchesBarcode for how scans are compared.
+     */
     private String barcode;
     private String ausmustGrund;
     private boolean ignoreSet;
@@ -150,4 +153,18 @@
             return bezeich;
         }
     }
+
+    /**
+     * Checks whether a scanned code selects this definition. Surrounding whitespace is ignored on
+     * both sides and letters are compared without regard to case, since scanners may append a
+     * line break or send lower case. A definition without a barcode, or with only whitespace,
+     * matches nothing, and a null scan matches nothing either.
+     */
+    public boolean matchesBarcode(String scanned) {
+        if (scanned == null || barcode == null) {
+            return false;
+        }
+        String own = barcode.trim();
+        return !own.isEmpty() && own.equalsIgnoreCase(scanned.trim());
+    }
 }
